Missed events can only be dismissed all at once. Users who have seen one missed alarm cannot drop that single entry from the list, and the count in the status-bar notification stays unchanged until everything is cleared. I want a way to dismiss one listed entry. It should be removed from memory and from storage, and the notification should update or disappear to match, just as it does after clearing everything.

Today the manager has two ways to change its state. `add` puts or replaces an entry keyed "type#id" in `events`, writes the same key to `storage` and calls `updateNotification`. `clearAll` empties the map, clears the whole preferences store with a synchronous commit, and refreshes the notification. Nothing sits between these two. The missed-events screen probably only offers "clear all", and a caller that wants to drop one entry has no way to do it. Reaching into storage directly would also leave the map and the notification out of step, and the header comment promises that those always agree.

The new public operation takes a `MissedEvent`, the same object the adapter and `getMissedEvents` hand out. It follows the same order as the other two operations: map first, then storage, then `updateNotification`. That way the `notifyChanged` listeners and the count both see the new state. The subtle part is the collapsing in `getMissedEvents`. For a type whose `EventType.groupOf` is 1, only the latest entry per type is listed. If dismissing that visible entry removed only its own "type#id" key, an older entry of the same type would silently move into its place. The user would then see the list seemingly ignore the dismissal. So for group-1 types I remove every stored event of that type. For other groups I remove only the entry with the matching type and id. This matches what the list shows: one listed row in, one listed row out.

Here is an example. Suppose a group-1 type holds id 5 at 07:00 and id 6 at 09:00. Under the current lines `getMissedEvents` yields just the 09:00 entry, `getMissedCount` is 1, and only `clearAll` can change that. If removal dropped only id 6, the 07:00 entry would resurface and the count would stay 1. With whole-type removal, dismissing the 09:00 entry leaves the map without that type. The count becomes 0, and `updateNotification` cancels id 763892. For a non-group-1 type with ids 1 and 2 both listed, dismissing id 2 leaves id 1, and the notification is reposted with a count of 1.

For storage I call `storage.getEditor().remove(key).commit()` per key. This mirrors the existing `getEditor().clear().commit()` chain and uses only the standard editor API. I avoid holding one editor across the loop because I don't want to depend on whether `getEditor` returns a shared editor or a fresh one. The map keys are rebuilt from the parsed fields on load, so they should match the stored "type#id" keys. Removing from a `ConcurrentHashMap` while iterating its entry set is safe. A null argument just returns, like `add` does. Dismissing something already gone still refreshes the notification, which is harmless. I also fix the header comment so it mentions single removal.

A test should add two group-1 alarms of one type and check that the count is 1. It should then remove the listed entry and check that the count is 0. Doing the same with two non-group-1 events should leave the count at 1. It should also confirm that a fresh load from storage does not bring the removed entries back.

@@ -1,7 +1,8 @@
 /*
  * Keeps missed alarm events in memory and in a preferences store, and posts one status-bar
- * notification counting them. Adding an event or clearing all of them updates the map first, then
- * storage, then the notification, so the notification always reflects the current map. Listing
+ * notification counting them. Adding an event, removing one, or clearing all of them updates the
+ * map first, then storage, then the notification, so the notification always reflects the current
+ * map. Removing a listed group-1 event drops every stored event of its type. Listing
  * collapses group-1 event types to their latest entry and sorts everything by time. The count
  * shown in the notification comes from that collapsed list. Entries are stored as "type#id" keys
  * with "id#title#type#time" values, and a single shared instance loads them once on first use.
@@ -184,6 +185,29 @@
         return result;
     }
 
+    /**
+     * Dismisses one listed event. Group-1 types are listed only by their latest entry, so removing
+     * such an event drops every stored event of that type; otherwise an older one would take its
+     * place in the list. Other events are removed by their own type and id.
+     */
+    public void remove(MissedEvent event) {
+        if (event == null)
+            return;
+
+        final int ALARMS_GROUP = 1;
+        boolean wholeType = EventType.groupOf(event.type) == ALARMS_GROUP;
+        for (Map.Entry<String, MissedEvent> entry : events.entrySet()) {
+            MissedEvent value = entry.getValue();
+            if (value.type != event.type)
+                continue;
+            if (wholeType || value.id == event.id) {
+                events.remove(entry.getKey());
+                storage.getEditor().remove(entry.getKey()).commit();
+            }
+        }
+        updateNotification();
+    }
+
     public void clearAll() {
         events.clear();
         // commit writes synchronously and removes every entry in this store, not just ones this
